When the units of one chapter are loaded again before an earlier load has finished, the slower response wins, even if it belongs to the earlier request. An older list can therefore replace a newer one, or an old empty answer can blank it, and both carry the same chapterId, so observers cannot tell them apart. For each chapter, only the most recently started load should deliver a list or an error, whether it was started with or without comments. Loads of different chapters must not affect each other, and existing callers must keep working unchanged.

Both chapter loaders, loadChapterUnits and loadChapterUnitsWithComment, set the same courseUnitListLiveData from their success callbacks, and nothing in those callbacks checks whether the response still matters. The header comment says so openly: observers see whichever response arrives last. Arrival order depends on the network and the server, not on the order in which the screen asked. The last value is therefore not necessarily the answer to the last request.

The present code protects observers only against confusion between chapters. It stamps the requested chapterId onto the result, and the failure path passes the same chapterId to handleErrorWithTag. That works when chapter "12" and chapter "13" are loading together. It does not help when two loads are for chapter "12", because both results carry the same stamp and nothing else set in the callbacks says which request produced them.

Take loadChapterUnits("12") followed by loadChapterUnitsWithComment("12"), where the second response arrives first. Today the list from the commented request is set, and then the late response from queryKidsUnitList replaces it. If that late response has null datas, the fallback replaces a good list with CourseUnitListData(ArrayList(), "", "12"), so the chapter appears empty. With the new lines the first load takes number 1 and the second takes number 2. The second response finds 2 recorded for "12" and is published, while the late one compares 1 with 2 and returns before touching the LiveData.

For loads of "12" and "13" that overlap, each chapter has its own entry in latestUnitLoads, so both loads take number 1 and both publish in whatever order they arrive. This is why I key the numbers by chapterId instead of keeping one counter for the whole view model. A single counter would be shorter, but it would throw away the answer for "12" as soon as "13" was requested. The existing stamp strongly suggests that observers expect results for several chapters on this one LiveData. The two loaders do share the map, because they compete for the same chapter on the same LiveData.

Another option is to dispose the earlier subscription when a new load for the same chapter starts. That would save some work, but I would have to keep a second set of subscription references beside the ones already handed to addDisposable, with two owners for each. Comparing a number in the callback leaves that registration alone and gives observers the same result. The cost is that an outdated request may still run to completion, which is acceptable for a small list request.

Errors need the same rule as results. If the older load for "12" fails after the newer one has succeeded, handleErrorWithTag would today report a failure for a chapter whose units are already available. With the check, that failure is dropped. The opposite case is a deliberate choice: if the newest load fails, its error is reported, and an older load that succeeds afterwards is still ignored. Publishing it would mean showing data from a request that has been superseded, right after telling the user that the current one failed.

An entry has to stay in the map after its load finishes. If I removed it on completion, a third load for "12" could take number 1 again while the very first load was still pending, and that old response would pass the check. The map therefore grows by one small entry per chapter opened during the life of the view model, which is negligible. The number is also taken before the request is built, so even a response that arrives immediately finds its own number recorded. The map is not synchronized. The callbacks run on the main thread through SchedulerProvider.mainThread(), and the loads are probably started there too, so I state that expectation in a comment next to the field.

Since the success and failure handling is identical in the two loaders, I move it into private functions that both call. Otherwise the check would have to be written four times, and the two loaders could drift apart. The chapterId stamp, the empty fallback and the tagged error keep their behaviour for the newest load. The public signatures and the returned LiveData stay the same, so CourseDetailActivity, which uses this class as its view model, needs no change. The header comment would become false, so it has to describe the new rule.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a late first response for "12" leaves the second list in place, also when its datas is null, and that a late first failure does not reach the error handler. It should also check that overlapping loads of "12" and "13" both publish, and that null datas in the newest response still gives an empty list stamped with the chapterId.

@@ -2,8 +2,9 @@
  * Fetches a course's details and its chapter unit lists from the API service and publishes each
  * response on LiveData for the UI. Each load builds a JSON request body, moves to the main thread
  * before setting LiveData, passes failures to the base class error handlers and registers its
- * subscription with addDisposable. Both chapter loaders write to the same courseUnitListLiveData,
- * so observers see whichever response arrives last.
+ * subscription with addDisposable. Both chapter loaders write to the same courseUnitListLiveData.
+ * For each chapter, only the most recently started load publishes its list or reports its error;
+ * the outcome of an older load of that chapter is dropped.
  */
 package com.zalravia.kidcourse.ui.detail
 
@@ -25,6 +26,11 @@
 
     val courseUnitListLiveData = MutableLiveData<CourseUnitListData>()
 
+    // Number of the most recently started load of each chapter, keyed by chapterId and shared by
+    // both chapter loaders. Entries are kept after a load finishes, so a number is never reused.
+    // Not synchronized: loads are expected to start on the main thread, where the callbacks run.
+    private val latestUnitLoads = HashMap<String, Int>()
+
     @SuppressLint("CheckResult")
     fun loadCourseDetail(prefix: String):  MutableLiveData<CourseDetailData>{
         getApiService().queryCourseDetail(RequestHelper.toJsonRequestBody(JSONObject().apply {
@@ -41,20 +47,13 @@
 
     @SuppressLint("CheckResult")
     fun loadChapterUnits(chapterId: String):  MutableLiveData<CourseUnitListData>{
+        val load = startUnitLoad(chapterId)
         getApiService().queryKidsUnitList(RequestHelper.toJsonRequestBody(JSONObject().apply {
             this["chapterId"] = chapterId
         })).observeOn(SchedulerProvider.mainThread()).subscribe({
-            // The requested chapterId is stamped onto the result so observers of the shared
-            // LiveData can tell which chapter it belongs to. Null data is posted as an empty list
-            // carrying that chapterId.
-            it.datas?.apply {
-                this.chapterId = chapterId
-            }
-            courseUnitListLiveData.value = it.datas ?: CourseUnitListData(ArrayList(), "", chapterId)
+            publishUnits(chapterId, load, it.datas)
         },{
-            // Unlike loadCourseDetail, this passes chapterId along with the error, so a failure
-            // can be linked to the chapter that was requested.
-            handleErrorWithTag(it, chapterId)
+            reportUnitsError(chapterId, load, it)
         }).apply {
             addDisposable(this)
         }
@@ -63,22 +62,47 @@
 
     @SuppressLint("CheckResult")
     fun loadChapterUnitsWithComment(chapterId: String):  MutableLiveData<CourseUnitListData>{
+        val load = startUnitLoad(chapterId)
         getApiService().queryUnitKidList(RequestHelper.toJsonRequestBody(JSONObject().apply {
             this["chapterId"] = chapterId
             // Same flow as loadChapterUnits, but it calls queryUnitKidList and sets comment to 1
             // in the body. The result handling, including the empty fallback, is identical.
             this["comment"] = 1
         })).observeOn(SchedulerProvider.mainThread()).subscribe({
-            it.datas?.apply {
-                this.chapterId = chapterId
-            }
-            courseUnitListLiveData.value = it.datas ?: CourseUnitListData(ArrayList(), "", chapterId)
+            publishUnits(chapterId, load, it.datas)
         },{
-            handleErrorWithTag(it, chapterId)
+            reportUnitsError(chapterId, load, it)
         }).apply {
             addDisposable(this)
         }
         return courseUnitListLiveData
     }
 
+    private fun startUnitLoad(chapterId: String): Int {
+        val load = (latestUnitLoads[chapterId] ?: 0) + 1
+        latestUnitLoads[chapterId] = load
+        return load
+    }
+
+    private fun publishUnits(chapterId: String, load: Int, units: CourseUnitListData?) {
+        if (load != latestUnitLoads[chapterId]) {
+            return
+        }
+        // The requested chapterId is stamped onto the result so observers of the shared
+        // LiveData can tell which chapter it belongs to. Null data is posted as an empty list
+        // carrying that chapterId.
+        units?.apply {
+            this.chapterId = chapterId
+        }
+        courseUnitListLiveData.value = units ?: CourseUnitListData(ArrayList(), "", chapterId)
+    }
+
+    private fun reportUnitsError(chapterId: String, load: Int, error: Throwable) {
+        // Unlike loadCourseDetail, this passes chapterId along with the error, so a failure
+        // can be linked to the chapter that was requested.
+        if (load == latestUnitLoads[chapterId]) {
+            handleErrorWithTag(error, chapterId)
+        }
+    }
+
 }
